A seat selection on a delete-seats request can only grow, one seat at a time. A caller who wants to drop a seat again, add or drop several, or ask whether a seat is already chosen has to handle the raw list and its null case. Adding a seat also writes into the list the caller supplied, and fails if that list is read-only.

Make all of this possible on the request itself. Dropping a seat removes every repeat of it, and dropping the last one leaves the request as if no seats were set. Adding or dropping must never alter a list handed in or read out earlier.

The request holds the seats to delete as a plain list of strings, and the only operation it offers on that list, beyond replacing it or handing it out, is addSeatIdsItem. That method creates the list if it is null, appends one id and returns the request. Nothing goes the other way, so a selection that a user changes their mind about cannot be corrected through the request.

The obvious workaround is to call getSeatIds and edit what comes back. That has two traps. The getter returns the field as it is, so it can be null when no seat has been added, and every caller has to remember that. When the list was supplied from outside, the getter returns that same object, so an edit lands in somebody else's list or fails outright if the list does not allow changes.

addSeatIdsItem already suffers from the second trap. Both seatIds and setSeatIds store the reference they are given, and the add then calls add on it directly. With seatIds(Arrays.asList("A1")) followed by addSeatIdsItem("A2"), the present code throws UnsupportedOperationException, because that list has a fixed size. With a caller's own ArrayList holding A1, the call succeeds but the caller's list silently becomes A1, A2.

A removal built the same way would be worse, since it would delete entries from a list that the caller may be using to show the order. So I want one rule for all the operations that change the selection: they take a copy, change the copy and store it. For the first example above, the new code copies A1 into a fresh ArrayList, appends A2 and stores the result, so getSeatIds returns A1, A2 while the array-backed list still holds only A1.

The alternative is to copy once, when the list comes in through seatIds or setSeatIds. I prefer not to, because it changes what plain setters do for callers who never add or remove anything: today a caller can set a list and go on filling it, and the request sees the additions. Copying at the moment of change keeps that intact until the first add or remove. From then on the request has its own list, and the comment in seatIds has to say so, because its present wording about adding to the caller's list stops being true.

I also considered remembering whether the list is already owned by the request, so that only the first change copies. That needs an extra field whose only purpose is bookkeeping, in a class that is serialized and whose fields feed a JSON form. It would also leave a list read from getSeatIds changing under its reader on later adds. Copying every time costs a little per call, but a request names a handful of seats, so the simpler rule wins. The visible consequence is that a list read out earlier no longer grows with later adds; the caller reads it again instead.

The most important decision is what an emptied selection looks like. The API code that sends this request tests getSeatIds for null before it goes on, and it writes the seat ids as a comma-separated query parameter only when the list is not null. An empty list passes that null test, and probably leads to a call that names no seats at all, which is a dubious thing to send to a delete operation. So when a removal takes out the last seat, I set the field back to null, the same state as a request that never had any seats.

I keep that rule narrow. It applies only when a removal actually takes something out. If a caller deliberately sets an empty list and then removes an id that is not there, the field keeps that empty list, because turning it into null would be a change nobody asked for. Likewise an absent id on a null field leaves null. The boolean result of removeAll tells me exactly whether something was removed, so no separate lookup is needed.

Repeats matter as well. The add appends duplicates with no check, and I leave that alone. For a removal, though, taking out only the first match would be misleading: with A1, A2, A1, removing A1 once would leave A2, A1, and the seat would still be deleted from the order. Removing every match gives A2, and a following question whether A1 is chosen answers false. That is why I use removeAll with a singleton rather than List.remove, which stops at the first match.

Null ids need a little care, since the add accepts them. Collections.singleton accepts null, and an ArrayList compares null safely, so a null entry can be removed like any other. The lookup is where it could go wrong: some immutable lists throw a NullPointerException when asked whether they contain null. Running the lookup on the ArrayList copy avoids that and also covers the null field, because the copy of a null selection is simply empty. The short-lived allocation is a fair price for having one place that knows about null.

For several ids at once, the bulk add appends them in iteration order. An empty collection returns early, so it cannot turn a null selection into an empty list and slip past the null test that the sending code makes. The bulk removal repeats the single removal for each id, which gives the same treatment of repeats and of the last seat for free. A null collection is a programming mistake and fails with a NullPointerException in both; I say in the Javadoc that it must not be null.

Copying has one more benefit here. A caller may well clear the selection by passing the request's own getSeatIds result to the bulk removal. If the removal edited that list in place, iterating over it at the same time would fail with a ConcurrentModificationException or skip entries. Since each removal stores a new list, the loop walks the old one undisturbed, and A1, A2 ends as null after the second step.

Existing callers keep compiling: addSeatIdsItem has the same signature, still returns the request, and still appends whatever it is given. The new methods follow the same fluent style and naming, except the lookup, which returns a boolean. I add no field, so nothing new can reach the wire or the serialized form. The only imports required are Collection and Collections from the standard library.

Tests should pin down the places where a slip would be quiet. Adding to a request whose list came from Arrays.asList must succeed and leave the source unchanged, and a list read before an add must keep its size. Removing A1 from A1, A2, A1 must give A2, and removing A2 next must give null, not an empty list. An absent id must leave both a null and an empty selection as they are. Adding an empty collection to a fresh request must keep null, and a lookup for null on an immutable list must answer false rather than throw.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import json.JsonName;
@@ -56,14 +58,42 @@
 	 * @return DeleteSeatsFromOrderRequest
 	 */
 	public DeleteSeatsFromOrderRequest addSeatIdsItem(final String seatIdsItem) {
-		// The list is created on the first add. Until then seatIds stays null, so getSeatIds can
-		// return null, and callers must not assume an empty list.
+		// Until the first add seatIds stays null, so getSeatIds can return null, and callers must
+		// not assume an empty list.
+		final List<String> updated = copyOfSeatIds();
+		// Duplicate and null ids are appended as given, with no check.
+		updated.add(seatIdsItem);
+		this.seatIds = updated;
+		return this;
+	}
+
+	/**
+	 * Add several seat ids in a DeleteSeatsFromOrderRequest, in the order of the collection
+	 * 
+	 * @param seatIdsItems the ids to add, must not be null
+	 * @return DeleteSeatsFromOrderRequest
+	 */
+	public DeleteSeatsFromOrderRequest addSeatIdsItems(final Collection<String> seatIdsItems) {
+		// Adding nothing must not turn a missing selection into an empty one.
+		if (seatIdsItems.isEmpty()) {
+			return this;
+		}
+		final List<String> updated = copyOfSeatIds();
+		updated.addAll(seatIdsItems);
+		this.seatIds = updated;
+		return this;
+	}
+
+	/**
+	 * Copy the current seat ids, so that a change never reaches a list that a caller holds.
+	 * 
+	 * @return a new modifiable list, empty if no seat ids are set
+	 */
+	private List<String> copyOfSeatIds() {
 		if (this.seatIds == null) {
-			this.seatIds = new ArrayList<>();
-		}
-		// Duplicate and null ids are appended as given, with no check.
-		this.seatIds.add(seatIdsItem);
-		return this;
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(this.seatIds);
 	}
 
 	/**
@@ -145,6 +175,17 @@
 		return seatIds;
 	}
 
+	/**
+	 * Tell whether a seat id is among the seats to delete
+	 * 
+	 * @param seatId
+	 * @return boolean True if the seat id is present, false otherwise or if no seat ids are set
+	 */
+	public boolean hasSeatId(final String seatId) {
+		// Some immutable lists throw when asked for null, the copy does not.
+		return copyOfSeatIds().contains(seatId);
+	}
+
 	@Override
 	 public int hashCode() {
        // This must hash the same five fields that equals compares, or hash-based collections will
@@ -186,14 +227,47 @@
 	}
 
 	/**
+	 * Remove a seat id from a DeleteSeatsFromOrderRequest, including any repeats of it.
+	 * An id that is not present is ignored.
+	 * 
+	 * @param seatIdsItem
+	 * @return DeleteSeatsFromOrderRequest
+	 */
+	public DeleteSeatsFromOrderRequest removeSeatIdsItem(final String seatIdsItem) {
+		final List<String> updated = copyOfSeatIds();
+		if (updated.removeAll(Collections.singleton(seatIdsItem))) {
+			// Without its last seat the request goes back to null, the same state as a request
+			// that never had any seats.
+			this.seatIds = updated.isEmpty() ? null : updated;
+		}
+		return this;
+	}
+
+	/**
+	 * Remove several seat ids from a DeleteSeatsFromOrderRequest, including any repeats of them.
+	 * Ids that are not present are ignored.
+	 * 
+	 * @param seatIdsItems the ids to remove, must not be null
+	 * @return DeleteSeatsFromOrderRequest
+	 */
+	public DeleteSeatsFromOrderRequest removeSeatIdsItems(final Collection<String> seatIdsItems) {
+		// Each removal stores a new list, so the result of getSeatIds can safely be passed in.
+		for (final String seatIdsItem : seatIdsItems) {
+			removeSeatIdsItem(seatIdsItem);
+		}
+		return this;
+	}
+
+	/**
 	 * Set the seat ids of a DeleteSeatsFromOrderRequest
 	 * 
  	 * @param seatIds
 	 * @return DeleteSeatsFromOrderRequest
 	 */
 	public DeleteSeatsFromOrderRequest seatIds(final List<String> seatIds) {
-		// The list passed in is stored as the same reference. A later addSeatIdsItem therefore
-		// adds to the caller's list, and fails if that list cannot be changed.
+		// The list passed in is stored as the same reference, so changes the caller makes to it
+		// show up here. That ends when a seat is added or removed through this class: the change
+		// is made on a copy, and the caller's list stays as it was.
 		this.seatIds = seatIds;
 		return this;
 	}
@@ -240,7 +314,8 @@
  	 * @param seatIds
 	 */
 	public void setSeatIds(final List<String> seatIds) {
-		// This stores the caller's list reference, just as the fluent seatIds method does.
+		// This stores the caller's list reference, just as the fluent seatIds method does. Adding
+		// or removing seats later leaves that list alone in the same way.
 		this.seatIds = seatIds;
 	}
 
